A two-flag property can be layered on top of a base one, each flag on its own, but there is no way to go back. Code holding a fully resolved property cannot ask which flags really depart from the base, so it either repeats inherited values or compares raw fields by hand, where unassigned is easily confused with false. We want to reduce a property to what it assigns differently from a base, in place or as a separate property, to ask whether anything would remain, and to ask whether each flag is assigned. Existing merging and reading must behave as now.

The class holds two nullable flags, and the comment on the fields says that null means not assigned, which is distinct from false. mergeFrom respects that: it decides for each flag separately, by passing calcAssignMode whether this side and the other side have a value. So combining a base and an overriding property is already done flag by flag.

The opposite direction is missing. Once two properties have been combined, nothing here can say which flags merely repeat the base and which carry information of their own. isSet answers only for the pair, since it is true as soon as either flag is non-null, and isFirst and isSecond turn null into false. A caller who wants the individual state has to compare the public fields with null.

That matters because these objects can come out with both flags assigned. The XLSX parser assigns both protection flags from parsed text, and the sheet properties keep a flag pair for borders. Code that wants to keep or write only deviations from a base would probably want to shed the repeated values, and today it would have to write the three-state comparison itself.

The central decision is what counts as inherited. I treat a flag as inherited only when it is assigned here and the base assigns the same value. The tempting alternative is to compare through isFirst and isSecond, but that would equate an explicit false with a base that says nothing. A false may be there precisely to override some other default further down, so dropping it would lose information the field comment promises to preserve.

Take a property with first true and second false, and a base with first true and second unassigned. Under the present lines isSet gives true for it, and there is no operation that separates the repeated first from the meaningful second. With the new lines, removeInherited leaves first null and second false. isSet still gives true, isFirstSet gives false and isSecondSet gives true. A comparison through the reading methods would have seen false on both sides for second and thrown it away.

A second case is a property with first false and second unassigned against a base with first false and second true. First repeats the base and becomes null, second was never assigned and stays null, so the result is wholly unassigned and isSet turns false. addsTo answers false for the same pair beforehand, without altering anything. The base having a second value the property lacks is not a contribution of the property, so that question is deliberately one-sided and differs from asking whether the two are equal.

I want the rule to live in one place, so a small private helper, withoutInherited, takes a value and the base value and gives back either null or the value. The in-place reduction, the two-argument constructor and the query all go through it, which means they cannot drift apart. Its conditional has null on one side and a Boolean on the other, so the result type is Boolean and nothing is unboxed; a null value passes through as null.

I offer both an in-place form and a constructor because both usages already have a precedent here: mergeFrom alters its receiver, and the copy constructor builds a separate object from a source. A caller whose resolved property is still needed elsewhere should not have to copy it first and then strip the copy. The constructor reads from its arguments only and changes neither of them. I do not add a mode parameter like the one mergeFrom has, since removal has only one sensible meaning.

The per-flag state deserves its own methods rather than staying a null check at each point of use. isFirstSet and isSecondSet sit beside isFirst and isSecond, and mergeFrom and isSet can be phrased with them. That is purely a restatement: the booleans handed to calcAssignMode are the same null checks in the same order, and isSet remains true when either flag is non-null. The fields stay public and of type Boolean, so the parser's direct assignments are unaffected.

Some edges are worth settling. Reducing a property against itself clears every assigned flag, which is right, and since each flag is handled using only its own pair of values, the aliasing does no harm. Reducing against an entirely unassigned base changes nothing. A null base fails with a NullPointerException, just as mergeFrom does for a null argument, and I see no reason to be more lenient in one direction than the other.

Reduction and merging should also fit together. If the reduced property is merged onto the base with a mode that lets assigned incoming values win, the outcome should be what merging the unreduced property would give: dropped flags are already in the base with the same value, and kept flags overwrite it. With a mode that only fills gaps, a differing flag would lose to the base, but it would lose equally without the reduction. The exact modes calcAssignMode accepts are defined elsewhere, so which constant to use for that check still has to be looked up.

Tests should go through all nine combinations of unassigned, false and true for one flag against its base, and repeat a few with the flags swapped to catch a first and second mix-up. The important rows are false against unassigned, which must be kept, and false against false, which must be dropped. Beyond that, I would pin that the two-argument constructor leaves both arguments untouched, that addsTo agrees with isSet after a reduction, and that the merge after a reduction gives the same flags as a merge without it.

@@ -5,12 +5,15 @@
 
 /**
  * This is used for items where two boolean flags are needed to set the value.
+ * <p>
+ * Each flag is assigned on its own. mergeFrom layers one property on another, and removeInherited
+ * reduces a property to the flags that it assigns differently from a base.
  *
  */
 public class FlagProperty extends Property {
     /**
      * Null means not assigned, which is distinct from false; isFirst and isSecond read null as
-     * false.
+     * false. isFirstSet and isSecondSet tell the two apart.
      */
     public Boolean first;
     public Boolean second;
@@ -26,6 +29,16 @@
     }
 
     /**
+     * Takes from source only the flags that it assigns differently from base, including those that
+     * base leaves unassigned. Neither argument is changed.
+     */
+    public FlagProperty(FlagProperty source, FlagProperty base)
+    {
+        first = withoutInherited(source.first, base.first);
+        second = withoutInherited(source.second, base.second);
+    }
+
+    /**
      * First value is assigned and true.
      *
      * @return True if first value is assigned and true, false if not.
@@ -33,6 +46,16 @@
     public boolean isFirst()
     {
         return first != null && first;
+    }
+
+    /**
+     * First value is assigned, whether true or false.
+     *
+     * @return True if first value is assigned, false if not.
+     */
+    public boolean isFirstSet()
+    {
+        return first != null;
     }
 
     /**
@@ -46,15 +69,52 @@
     }
 
     /**
+     * Second value is assigned, whether true or false.
+     *
+     * @return True if second value is assigned, false if not.
+     */
+    public boolean isSecondSet()
+    {
+        return second != null;
+    }
+
+    /**
      * Each flag is taken from prop2 on its own, when calcAssignMode allows it given which side has
      * a value and assignMode.
      */
     public void mergeFrom(FlagProperty prop2, int assignMode)
     {
-        if (calcAssignMode(first != null, prop2.first != null, assignMode))
+        if (calcAssignMode(isFirstSet(), prop2.isFirstSet(), assignMode))
             first = prop2.first;
-        if (calcAssignMode(second != null, prop2.second != null, assignMode))
+        if (calcAssignMode(isSecondSet(), prop2.isSecondSet(), assignMode))
             second = prop2.second;
+    }
+
+    /**
+     * Each flag that base assigns with the same value becomes unassigned here. A flag that differs
+     * from base, or that base leaves unassigned, is kept.
+     */
+    public void removeInherited(FlagProperty base)
+    {
+        first = withoutInherited(first, base.first);
+        second = withoutInherited(second, base.second);
+    }
+
+    /**
+     * At least one flag is assigned here that base does not assign with the same value.
+     *
+     * @return True if a flag would remain after removeInherited, false if not.
+     */
+    public boolean addsTo(FlagProperty base)
+    {
+        return withoutInherited(first, base.first) != null
+            || withoutInherited(second, base.second) != null;
+    }
+
+    // An explicit false is not inherited from an unassigned base value.
+    private static Boolean withoutInherited(Boolean value, Boolean baseValue)
+    {
+        return value != null && value.equals(baseValue) ? null : value;
     }
 
     @Override
@@ -67,7 +127,7 @@
     @Override
     public boolean isSet()
     {
-        return first != null || second != null;
+        return isFirstSet() || isSecondSet();
     }
 
     @Override
